When the application class loader is replaced at runtime, the applications started with the previous loader keep running until the whole session manager is destroyed, even if no session uses that loader any more. Each reload therefore leaves another full set of applications alive. Applications of a replaced loader should be shut down once its last session is gone, or right after the reload if it has none. Sessions still on an older loader must keep their applications, and the current set must stay up. No set may be shut down twice, and a failing shutdown must not disturb session removal or a reload.

With an own class loader, every call that builds a new one assigns it to `m_loader`, creates a `StartApps` for it when `p_directInit` is true, adds that to `m_startApps` and calls `initApps`. The only thing that ever walks `m_startApps` is the loop in `destroy`, which calls `destroyApps` on each entry. So a set of applications has exactly two moments in its life: its start and the end of the manager.

That would be harmless if loaders were created once, but `StartCISPage` calls `createNewClassLoader` on a live manager, so reloading is a normal operation. New sessions take whatever `m_loader` holds when they are created, and older sessions keep the loader they got. This is the right model for a reload, but nothing notices when the last session on an old loader disappears. From then on its applications serve nobody and still hold whatever they opened.

Take a manager started with loader A and one session "s1". Today `m_startApps` has one entry; after a reload to loader B it has two. Removing "s1" takes the session out of `m_sessions` and clears its per-id caches, and the list still has two entries, with A's applications running. Three reloads with no session at all leave four sets running, of which only the newest can ever be handed to a session.

What is missing is the link between a loader, its applications and the number of sessions on it. I keep that in a small `LoaderGeneration` object, held in `m_loaderGenerations` in place of the bare `StartApps` list. Creating a session acquires the current loader and raises its count, and removing the session releases it. A generation whose count is zero and whose loader is no longer `m_loader` leaves the list and is shut down. The current generation may sit at zero for as long as it likes.

I considered skipping the count and scanning the session table for anyone still using a loader. That has a hole: a session under construction has already picked its loader but is not in the table yet, so a reload at that moment would see the loader as unused and stop its applications under the new session. Counting at the moment the loader is picked, under the same lock that guards the switch of `m_loader`, closes that hole.

The start of the applications needs the same protection. A generation is registered before `initApps` runs, and a second reload could replace it while it is still starting. So `m_users` begins at 1, with the start itself as a user, and a `finally` releases it once `initApps` returns or throws. If the loader has been replaced in the meantime, that release shuts it down after the start has ended and not during it.

That same release also handles the reload without sessions. `releaseClassLoader` lowers the count of the given loader and then sweeps all generations, so when B finishes starting, an idle A goes at once. In the example with "s1", A stands at 1 during the reload and stays; removing "s1" brings it to 0, A is not current, and its `destroyApps` runs. After three reloads without sessions, one set is left running. The new applications start before the old ones stop, which keeps today's overlap during a start.

Each table entry must be released exactly once. `removeSession` first reads the session and only then takes the session lock, so two threads can both get through for the same id. I therefore use what `m_sessions.remove` returns: only the thread that really takes an entry out gets a non-null result and releases that entry's loader. On the creating side, if anything throws before the session reaches the table, the `finally` gives the loader back, because no removal would ever do it.

Locking needs care. Removal runs inside the session's own lock, and calling application shutdown code there would invite trouble, so the release comes after that block. The counts have their own `m_loaderLock`, which is never held while foreign code runs: generations are picked out under it and `destroyApps` is called afterwards. I avoid the manager's own monitor because a thread holding it may already be waiting for a session lock, and taking the two in the opposite order could deadlock. `MonitoringThread` calls `timeOutSessions`, which probably ends in `removeSession`, so a slow application shutdown would delay that thread.

A shutdown triggered by a session removal or a reload should not make that operation fail, since the caller has nothing to do with the old applications. `retireGeneration` therefore catches everything and logs it as an error. In `destroy` I leave the failure behaviour as it is: an exception from `destroyApps` still reaches the caller. That loop now takes one generation out of the list at a time, oldest first, which is the order used today, so nothing already stopped is stopped again and a repeated `destroy` finds only what has not been tried yet.

There is one small difference on the failure path. Today `m_loader` already points to the new loader when the `StartApps` constructor runs. In the new order the object is built first, and the loader and its generation become current together. If that constructor throws, the caller still gets the same `Error`, but sessions go on using the previous loader, whose applications are up. An exception from `initApps` leaves the new loader current, as now.

When `p_directInit` is false, the generation simply has no `StartApps`. It is still tracked, so it can replace an older one like any other loader, and both places that call `destroyApps` allow for the null. Such a reload also lets an unused older set go, which is right, because no new session can reach that set.

The release depends on the session's `getClassLoader` handing back the loader given to its constructor. I assume it does, and that is worth checking. If it did not, no generation would match, the count would never fall, and the applications would stay up until `destroy`, exactly as they do now. I do not close the loader itself, since objects from it may still load classes, and I leave the property access registrations next to the list alone; an old loader can remain reachable through them, but that is a separate matter from running applications.

A test should use two sessions on the first loader and then reload. Removing the first session must leave the old applications running, removing the second must stop them exactly once, and a later `destroy` must stop only the current set. Further cases are a reload without sessions, an old set whose shutdown throws while the session still gets removed, and a session whose construction fails after the loader was picked, after which a reload must still be able to stop that loader's applications.

@@ -62,7 +62,11 @@
 	private int m_numberOfModels;
 	private int m_numberOfContexts;
 	private Hashtable m_threadInfos = new Hashtable();
-	private ArrayList m_startApps = new ArrayList();
+	// Own class loaders whose applications have not been shut down yet, oldest first. The list, the
+	// user counts in it and the switch to a new own loader are guarded by m_loaderLock, which is
+	// never held while application code runs.
+	private ArrayList m_loaderGenerations = new ArrayList();
+	private final Object m_loaderLock = new Object();
 	private HashMap m_propertyAccessConverters;
 	private HashSet m_propertyAccessSimpleDatatypeExtensions;
 	private long m_sessionTimeoutInMillis;
@@ -206,6 +210,7 @@
 			return;
 		
 		InteractionSession l_session = (InteractionSession)l_sessionObject;
+		InteractionSession l_removedSession;
 		
 		// Locking on the session object lets removal wait for work that holds the same session
 		// lock, while other sessions can be removed in parallel.
@@ -214,7 +219,7 @@
 			// The session is destroyed before it is taken out of the table, so until destroy
 			// returns, lookups by id still find it.
 			l_session.destroy();
-			m_sessions.remove( p_sessionId );
+			l_removedSession = (InteractionSession)m_sessions.remove( p_sessionId );
 			m_samlSessionArtifacts.remove(p_sessionId);
 			
 			// For CASA sessions remember the removed session id, so that the
@@ -243,6 +248,11 @@
 			m_synchObjects.remove( p_sessionId );
 			m_sagLicInfos.remove( p_sessionId );
 		}
+
+		// Only the thread that really took the session out of the table releases its loader. This
+		// may shut down applications, so it is done outside of the session lock.
+		if( l_removedSession != null )
+			releaseClassLoader( l_removedSession.getClassLoader() );
 	}
 
 	/**
@@ -472,6 +482,8 @@
 
 	/**
 	 * Create a new ClassLoader.
+	 * The applications of an own class loader that is replaced here are shut
+	 * down as soon as no session uses that loader any more.
 	 * If an own class loader is used, the applications are started with it
 	 * only if p_directInit = true. 
 	 */
@@ -515,7 +527,7 @@
 
 				// The loader class is named in configuration and must offer a public constructor
 				// taking URL[] and a parent ClassLoader.
-				m_loader = (ClassLoader)Class.forName(CISConfig.getInstance().getDesignTimeClassLoader())
+				ClassLoader l_loader = (ClassLoader)Class.forName(CISConfig.getInstance().getDesignTimeClassLoader())
 				.getConstructor(new Class[]{URL[].class, ClassLoader.class})
 				.newInstance(new Object[]{l_urls, m_parentLoader});
 
@@ -523,13 +535,25 @@
 				for( int i=0; i<l_urls.length; i++ )
 					ServerLog.append( "I" , "InteractionSessionMgr.createNewClassLoader(): +   " + l_urls[i].toString() );
 
-				// Every StartApps instance created here is kept, so that destroy can shut down the
-				// applications of all loaders created so far.
-				if( p_directInit )
+				// The loader and its applications are kept together, so that the applications can
+				// be shut down when the loader is outdated and unused, or by destroy at the latest.
+				StartApps l_startApps = p_directInit ? new StartApps( l_loader ) : null;
+				synchronized( m_loaderLock )
 				{
-					StartApps l_startApps = new StartApps( m_loader );
-					m_startApps.add( l_startApps );
-					l_startApps.initApps();
+					m_loader = l_loader;
+					m_loaderGenerations.add( new LoaderGeneration( l_loader, l_startApps ) );
+				}
+
+				try
+				{
+					if( l_startApps != null )
+						l_startApps.initApps();
+				}
+				finally
+				{
+					// Ends the use by the start itself; this also shuts down the applications of
+					// older loaders that have no sessions.
+					releaseClassLoader( l_loader );
 				}
 			}
 			catch( Exception e )
@@ -625,10 +649,12 @@
 
 	public void destroy()
 	{
-		for( int i=0; i<m_startApps.size(); i++ )
-		{
-			StartApps l_startApps = (StartApps)m_startApps.get( i );
-			l_startApps.destroyApps();
+		LoaderGeneration l_generation = takeOldestGeneration();
+		while( l_generation != null )
+		{
+			if( l_generation.m_startApps != null )
+				l_generation.m_startApps.destroyApps();
+			l_generation = takeOldestGeneration();
 		}
 		
 		if(m_mt != null)
@@ -851,6 +877,97 @@
 		catch(ParseException e){return null;}
 	}
 
+	/**
+	 * An own class loader together with the applications that were started with it.
+	 */
+	private static class LoaderGeneration
+	{
+		ClassLoader m_loader;
+		// null if the applications were not started directly
+		StartApps m_startApps;
+		// Number of sessions using the loader; the start of the applications counts as a user, too.
+		int m_users = 1;
+
+		LoaderGeneration( ClassLoader p_loader, StartApps p_startApps )
+		{
+			m_loader = p_loader;
+			m_startApps = p_startApps;
+		}
+	}
+
+	/**
+	 * Returns the current class loader and counts the caller as a user of it. Each call has to be
+	 * followed by one call of releaseClassLoader when the loader is not used any more.
+	 */
+	private ClassLoader acquireClassLoader()
+	{
+		synchronized( m_loaderLock )
+		{
+			for( int i=0; i<m_loaderGenerations.size(); i++ )
+			{
+				LoaderGeneration l_generation = (LoaderGeneration)m_loaderGenerations.get( i );
+				if( l_generation.m_loader == m_loader )
+					l_generation.m_users++;
+			}
+			return m_loader;
+		}
+	}
+
+	/**
+	 * Ends one use of the given class loader and shuts down the applications of all loaders that
+	 * are neither current nor used any more.
+	 */
+	private void releaseClassLoader( ClassLoader p_loader )
+	{
+		ArrayList l_retired = new ArrayList();
+		synchronized( m_loaderLock )
+		{
+			for( int i=0; i<m_loaderGenerations.size(); i++ )
+			{
+				LoaderGeneration l_generation = (LoaderGeneration)m_loaderGenerations.get( i );
+				if( l_generation.m_loader == p_loader )
+					l_generation.m_users--;
+				if( l_generation.m_users == 0 && l_generation.m_loader != m_loader )
+					l_retired.add( l_generation );
+			}
+			m_loaderGenerations.removeAll( l_retired );
+		}
+
+		for( int i=0; i<l_retired.size(); i++ )
+			retireGeneration( (LoaderGeneration)l_retired.get( i ) );
+	}
+
+	private void retireGeneration( LoaderGeneration p_generation )
+	{
+		if( p_generation.m_startApps == null )
+			return;
+
+		ServerLog.append( "I" , "InteractionSessionMgr.retireGeneration(): Shutting down applications of unused class loader " + p_generation.m_loader );
+		try
+		{
+			p_generation.m_startApps.destroyApps();
+		}
+		catch( Throwable t )
+		{
+			// The session removal or reload that led here must not fail because of old applications.
+			ServerLog.append( "E" , "InteractionSessionMgr.retireGeneration(): Error when shutting down applications: " + t );
+		}
+	}
+
+	/**
+	 * Takes the oldest generation out of the list, so that nobody else shuts it down; returns null
+	 * if there is none left.
+	 */
+	private LoaderGeneration takeOldestGeneration()
+	{
+		synchronized( m_loaderLock )
+		{
+			if( m_loaderGenerations.isEmpty() )
+				return null;
+			return (LoaderGeneration)m_loaderGenerations.remove( 0 );
+		}
+	}
+
 	public ClassLoader findCurrentClassLoader()
 	{
 		return m_loader;
@@ -903,12 +1020,26 @@
 		}
 
 		// Each new session gets the class loader that is current at creation time, so sessions
-		// created before a reload keep their old loader.
-		InteractionSession l_session = new InteractionSession( p_sessionId, p_info, m_loader, this );	
-		l_session.setSAMLArtifact( findSAMLArtifact( p_sessionId ) );
-		// The session must be in the table before the context lookup below, because
-		// findCISessionContext looks the session up by id.
-		m_sessions.put( p_sessionId, l_session );
+		// created before a reload keep their old loader. The loader stays in use until
+		// removeSession takes the session out of the table.
+		ClassLoader l_loader = acquireClassLoader();
+		InteractionSession l_session;
+		boolean l_stored = false;
+		try
+		{
+			l_session = new InteractionSession( p_sessionId, p_info, l_loader, this );
+			l_session.setSAMLArtifact( findSAMLArtifact( p_sessionId ) );
+			// The session must be in the table before the context lookup below, because
+			// findCISessionContext looks the session up by id.
+			m_sessions.put( p_sessionId, l_session );
+			l_stored = true;
+		}
+		finally
+		{
+			// A session that never reached the table is never removed, so its loader is released here.
+			if( !l_stored )
+				releaseClassLoader( l_loader );
+		}
 
 		SessionContext l_sessionContext = findCISessionContext( p_sessionId );
 
